The comment badge in the bottom bar prints the full number whatever its size, so a busy article puts a wide badge into a narrow bar. Counts above 99 should appear as "99+" by default. A screen should be able to choose another limit or switch the shortening off, and screen readers should still get the exact number.

It should also be possible to bring only the badge up to date, as is already possible for the bookmark icon. Today the count is refreshed only by redoing the whole bar, which also attaches every click listener again.

The badge text comes from one expression inside `updateBottomBar`, `count.toString()`, with a list away from the comment area and a positive count as its only conditions. Nothing there limits the length of the text. The badge is a small counter next to the input and the buttons, so each extra digit makes it wider, and the bar probably has little room to give. For a reader of the article, the difference between 1284 and 1310 comments hardly matters in that spot.

The second gap is in the structure. The badge logic sits in the middle of `updateBottomBar`, whose KDoc says that each call attaches new listener instances. Code that only wants to show a new count has to run the layout choice, the bookmark lookup and the listener setup as well. The bookmark icon already has its own entry point in `refreshBookmarkState`, and I know that an observer for favourites calls it alone. The count deserves the same treatment, because it can also change while the rest of the bar stays as it is.

I therefore move the badge logic into a public `refreshCommentCountBadge` and let `updateBottomBar` call it at the point where the logic runs now, just before `refreshBookmarkState()`. The order of work inside `updateBottomBar` stays the same. An existing caller needs no change and gets the shortened text as well. I know that the observer for loaded comments builds a presenter and calls `updateBottomBar`, so it is covered by this.

The shortening goes into a small private function, `formatBadgeCount`, which returns the limit followed by a plus sign when the count is above the limit, and the plain number otherwise. The limit is a public `badgeCountLimit` that starts at 99. A mutable property fits this class better than a constructor parameter, because its options are already public `var` fields such as `bookmarkEnabled`, and the constructor keeps its single argument. I considered a form such as "1.2k", but that needs rounding rules and probably translated unit suffixes, while "99+" needs neither.

Two examples show the effect. With a count of 1284 and the list away from the comment area, the present code writes "1284" and makes the view visible; the new code writes "99+" and makes it visible. With a count of 99, both write "99", because the comparison is strictly greater than the limit. The first count that changes is 100, which becomes "99+".

A limit of zero or less needs a defined meaning, since otherwise a limit of 0 would turn every count into "0+". I treat it as the switch that turns shortening off, so a count of 1284 is again shown as "1284". That gives a screen with enough room a simple way back to the full number without a second flag.

Shortening the text must not hide the number from people who use a screen reader. At present no content description is set in this logic, so the spoken value is probably the text itself. I set `contentDescription` to the exact count every time the badge is shown. For 1284 the view then displays "99+" and describes itself as "1284". Setting it only for shortened counts would be wrong, because a badge that goes from 120 down to 80 would keep the old description of 120.

The conditions for showing the badge stay as they are. It is hidden first, stays hidden while `judgeOnScrollToCommentArea` returns true, and otherwise appears only for a count above zero, so null and 0 both leave it `GONE`. I write the scroll check as an early return, which keeps the remaining steps flat. The minimum width is still set from the current height whenever the list is away from the comment area, even if there is no count to show. That height may be stale before the first layout pass, but this is a separate matter and I leave it alone.

Once one function owns the visibility of the badge, the assignments to `commentCountView.visibility` in the two layout branches have no purpose. They are already overwritten today: the shared code after the branches sets the view to `GONE` before it decides anything. The `VISIBLE` in the comment-input branch is even misleading, since it suggests that the badge always shows there. I drop both, and the final visibility is the same because everything happens within one call.

This also exposes a wrong statement in the KDoc of `updateBottomBar`. It says that the like button replaces the count, but the code after the branches runs for `isLike` too, so a positive count shows the badge in the like layout as well. I do not change that behaviour here, because the request is about the size of the number and not about which layout has a badge. I correct the comment so that it says the badge follows the same rules in both layouts. The overview comment at the top gets a few words about shortened counts.

There is one limitation that I want to state in the property's documentation: a new limit does not redraw anything by itself and takes effect at the next refresh. A setter that refreshes automatically would touch the fragment's views while someone may still be configuring the presenter, perhaps before those views exist. The limit also belongs to one presenter instance, so code that builds a new presenter starts at 99 again and has to set its own value before it calls `updateBottomBar`.

A test should pin down the text for counts of 1, 99, 100 and 1284 with the default limit, and for 1284 with limits of 999 and 0, which give "999+" and "1284". It should check that the content description equals the exact count in each of these cases. It should also check that null, 0 and a list at the comment area leave the badge `GONE`, and that calling `refreshCommentCountBadge` alone leaves the click listeners of the bar untouched. Finally, `updateBottomBar` should give the same badge for both values of `isLike`.

@@ -1,7 +1,8 @@
 /*
  * Drives the bottom bar of a news detail screen: it chooses between a like-only layout and a
  * comment-input layout, shows the bookmark icon that matches the stored collected state, shows a
- * comment count badge, and attaches the click listeners for input, comment, bookmark and share.
+ * comment count badge that shortens large counts, and attaches the click listeners for input,
+ * comment, bookmark and share.
  * Its public fields are shared state that collaborators read and write. SendCommentAction reads
  * commentDialog and sets commentSending, and ShareDialogCallback launches shares through listener.
  * Both reach the fragment through detailFragment.
@@ -35,6 +36,12 @@
      */
     var listener: ShareExecutor? = null
     var bookmarkEnabled = true
+    /**
+     * Highest comment count that the badge writes out in full. A larger count is shown as this
+     * limit followed by a plus sign, for example "99+". Zero or a negative value turns the
+     * shortening off. A new value takes effect at the next refreshCommentCountBadge.
+     */
+    var badgeCountLimit = DEFAULT_BADGE_COUNT_LIMIT
 
     /**
      * Builds a new HistoryStore and looks up whether the fragment's collect key is collected, then
@@ -50,13 +57,51 @@
     }
 
     /**
-     * If isLike is true, the like button replaces the input, the count and the bookmark button.
-     * Otherwise the input layout is restored. Each call attaches new listener instances.
+     * Updates only the comment count badge and leaves the layout and the click listeners alone.
+     * The badge is visible only when the list is not at the comment area and the count is above
+     * zero. For example, a count of 0 or null leaves it GONE. updateBottomBar calls this too.
+     */
+    fun refreshCommentCountBadge() {
+        val badge = detailFragment.commentEditBinding.commentCountView
+        badge.visibility = View.GONE
+        if (NewsDetailScrollListener.judgeOnScrollToCommentArea(
+                detailFragment.binding.recyclerView,
+                null
+            )
+        ) {
+            return
+        }
+        detailFragment.commonData.getCommentCount()?.takeIf { it > 0 }?.let { count ->
+            badge.text = formatBadgeCount(count.toLong())
+            // Screen readers get the exact count even when the text is shortened.
+            badge.contentDescription = count.toString()
+            badge.visibility = View.VISIBLE
+        }
+        // Makes the badge at least as wide as its current height.
+        badge.minWidth = badge.height
+    }
+
+    /**
+     * Returns the count itself, or the limit with a plus sign when the count is above
+     * badgeCountLimit.
+     */
+    private fun formatBadgeCount(count: Long): String {
+        val limit = badgeCountLimit
+        return if (limit > 0 && count > limit) {
+            "$limit+"
+        } else {
+            count.toString()
+        }
+    }
+
+    /**
+     * If isLike is true, the like button replaces the input and the bookmark button. Otherwise
+     * the input layout is restored. The comment count badge follows refreshCommentCountBadge in
+     * both layouts. Each call attaches new listener instances.
      */
     fun updateBottomBar(isLike: Boolean) {
         if (isLike) {
             detailFragment.commentEditBinding.commentInput.visibility = View.GONE
-            detailFragment.commentEditBinding.commentCountView.visibility = View.GONE
             detailFragment.commentEditBinding.likeButton.visibility = View.VISIBLE
 
             val user = HistoryStore()
@@ -78,27 +123,10 @@
 
         } else {
             detailFragment.commentEditBinding.commentInput.visibility = View.VISIBLE
-            detailFragment.commentEditBinding.commentCountView.visibility = View.VISIBLE
             detailFragment.commentEditBinding.likeButton.visibility = View.GONE
             detailFragment.commentEditBinding.bookmarkButton.visibility = View.VISIBLE
         }
-        // The badge is hidden in both branches. It becomes visible again only when the list is not
-        // at the comment area and the count is above zero. For example, a count of 0 or null
-        // leaves it GONE.
-        detailFragment.commentEditBinding.commentCountView.visibility = View.GONE
-        if (!NewsDetailScrollListener.judgeOnScrollToCommentArea(
-                detailFragment.binding.recyclerView,
-                null
-            )
-        ) {
-            val textView = detailFragment.commentEditBinding.commentCountView
-            detailFragment.commonData.getCommentCount()?.takeIf { it > 0 }?.let { count ->
-                textView.text = count.toString()
-                textView.visibility = View.VISIBLE
-            }
-            // Makes the badge at least as wide as its current height.
-            textView.minWidth = textView.height
-        }
+        refreshCommentCountBadge()
         refreshBookmarkState()
         detailFragment.commentEditBinding.commentInput.setOnClickListener(
             CommentInputClickListener(
@@ -119,4 +147,9 @@
             )
         )
     }
+
+    companion object {
+        /** Starting value of badgeCountLimit. */
+        const val DEFAULT_BADGE_COUNT_LIMIT = 99
+    }
 }
